The card grouping for comment rows only behaves when the adapter hands over a position inside a list of at least one row. With an empty count the row draws as the open top piece with a divider. With a position outside the list, or a negative one, no piece is chosen at all, so a recycled row keeps whatever background, margins and divider it had before. The grouping also insists that the container's parent is a RelativeLayout. Every row should always end up as a well-formed piece of a card, with margins that take effect on rebind.

Today the tail of setData decides how a row joins the rounded group. It casts the container's layout params to RelativeLayout.LayoutParams. If totalSize is 1, it gives the full card background, a bottom margin and an invisible divider. Otherwise it runs three independent if statements on position: top piece for 0, common piece for rows strictly between 0 and totalSize - 1, and bottom piece for totalSize - 1. Each branch repeats the same three steps of divider visibility, setMargins with Util.toDip(10) and setBackgroundDrawable, differing only in the drawable and two flags.

The three checks do not cover every input. Take totalSize 0 with position 0. The lone-row test fails, so the else part runs. Position 0 matches the first check, while the middle check (0 > 0) and the last check (0 == -1) both fail. The row therefore shows the top piece with a visible divider and no bottom margin: a card that opens downward and is never closed. An adapter can report an empty count while still binding a stale row, so this is not purely theoretical.

Now take totalSize 3 with position 3, or any negative position such as a "no position" marker. None of the three checks match, and nothing is set. The row keeps whatever it had from its last bind. In a recycled list that may be a middle piece with a divider, sitting at the end of the group with nothing beneath it. Adapters that count header rows into the position would produce exactly this kind of offset, so this is probably reachable and not just defensive thinking.

The lone-row case has a similar gap. It only catches totalSize == 1 exactly. Anything at or below 1 should be treated as a lone card, because no group exists to join.

I want the row's place in the list reduced to one of four pieces: single, top, middle and bottom. The choice should be total. totalSize <= 1, a negative position and a position at or beyond totalSize all give the single, closed card, since that is the only piece that looks right on its own. Otherwise position 0 gives top, totalSize - 1 gives bottom, and anything in between gives middle. I check bottom before middle so that totalSize 2 never reaches middle, which matches the present behaviour where only the top and bottom branches run for two rows.

Splitting the decision from the drawing also removes the repetition. A small static resolveCardPiece works out the piece from the two ints. applyCardPiece then sets the divider, margins and background from it. Both the divider and the bottom margin depend on one fact: whether the piece closes the card, which is true for single and bottom. So I compute that once. The divider becomes INVISIBLE for closing pieces and VISIBLE otherwise, exactly as the four original branches did. The bottom margin becomes the 10 dip margin for closing pieces and 0 otherwise. The side margins stay 10 dip everywhere. A getCardPieceBackground switch maps each piece to the same four drawables used today, with the default returning the full card background.

The piece values are private int constants rather than an enum. They are only used inside this class, and a switch on plain ints is the lightest form in this code base's style. The case labels are my own compile-time constants, so the switch compiles even though the generated drawable ids of a library module are not constant. Only the return values use R.drawable.

I also looked at a smaller alternative: adding a final else that resets to the single card when none of the three ifs matched. That would fix the out-of-range positions but not totalSize 0, which does match position 0. It would also leave a fifth copy of the same three statements. Resolving the piece first and drawing it once is shorter and easier to check for completeness.

The cast deserves attention too. The current comment says the container's parent must be a RelativeLayout or the cast throws. Margins only need ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So checking for MarginLayoutParams gives identical margins under today's layout and stops a layout change of the parent from crashing the bind. If the params are not margin-aware at all, the margins are skipped, but the divider and background are still set. A crash would be worse than a card without outer spacing. This needs an import of android.view.ViewGroup. RelativeLayout stays imported because initView still casts the container itself.

Today the margins are changed in place on the params object and never handed back to the view. Whether a recycled row picks up new margins then depends on something else requesting a layout. Calling setLayoutParams with the same object after setMargins makes the view request a layout itself, so a row that moves from the middle of a group to the end actually gains its bottom margin. This touches only the same container and costs one layout request per bind.

Two examples under the new lines. totalSize 0, position 0 now resolves to single: divider invisible, margins 10/0/10/10 dip, full card background. Before, it was the open top piece. totalSize 3, position 3 also resolves to single. Before, it kept whatever the last bind left. The ordinary cases do not change: totalSize 3 with positions 0, 1 and 2 still gives top, middle and bottom with the same divider states and margins, and totalSize 1 at any position still gives the single card.

The file's opening comment describes setData as picking a piece from the row's place in the list. It should now also say that a list of one row or none, or a position outside the list, gets the closed single card. The removed inline comment about the RelativeLayout cast goes away with the cast. Its content moves into applyCardPiece as a note that any margin-aware parent works and why the params are set again. The worked example for totalSize 3 moves into the resolveCardPiece comment.

Callers are unaffected. The adapter only constructs CommentStyle2 with a context, and setData keeps its signature. The new members are private. Nothing stored or sent anywhere depends on which drawable a row shows.

A test should pin resolveCardPiece across the boundaries. For totalSize 0, 1 and 2 at position 0 it should give single, single and top. For totalSize 2 at position 1 it should give bottom. For totalSize 3 at positions -1, 0, 1, 2 and 3 it should give single, top, middle, bottom and single. A view-level check should bind a row as middle, then rebind it with an out-of-range position. It should assert that the divider is invisible, the bottom margin equals Util.toDip(10), and the background is the full card drawable.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout. initView runs the base binding first, then looks up the
  * style's container, rounded header and divider. setData lets the base class fill the shared
  * fields, then sets the avatar and the like state, and picks a background piece and margins from
- * the row's place in the list. setSize and setItemIcons override the inherited headSize and like
+ * the row's place in the list; a list of one row or none, or a position outside the list, gets
+ * the closed single card. setSize and setItemIcons override the inherited headSize and like
  * icons that setData reads, so they must run before setData for this style's values to apply.
  */
 package com.zenbefen.android.factory.views;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.bean.CommentBean;
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class CommentStyle2 extends CommentBaseView {
+
+    // The pieces a row can take within its card group. A single row is a closed card of its own;
+    // the others join with their neighbours into one rounded group.
+    private static final int CARD_PIECE_SINGLE = 0;
+    private static final int CARD_PIECE_TOP = 1;
+    private static final int CARD_PIECE_MIDDLE = 2;
+    private static final int CARD_PIECE_BOTTOM = 3;
+
+    // Side margin of every card piece, and bottom margin of the pieces that close a card, in dip.
+    private static final int CARD_MARGIN_DIP = 10;
 
     public CommentStyle2(Context context) {
         super(context);
@@ -117,39 +129,28 @@
                 Util.setText(holder.commentZanNum, Util.isEmpty(commentBean.getUseful()) ? "0" : commentBean.getUseful());
             }
         }
-        // The container's parent must be a RelativeLayout or this cast throws; the margins below
-        // change these params in place.
-        RelativeLayout.LayoutParams parentPa = (RelativeLayout.LayoutParams) holder.comment2Rl.getLayoutParams();
-        // A lone row gets the complete card background, a bottom margin and no divider.
-        if (totalSize == 1) {
-            holder.comment2BottomLine.setVisibility(View.INVISIBLE);
-            parentPa.setMargins(Util.toDip(10), 0, Util.toDip(10), Util.toDip(10));
-            holder.comment2Rl.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.mxu_jichu_sytle2_bg));
-        } else {
-            // With several rows, each position picks a piece of the card. For example, with
-            // totalSize 3, position 0 gets the top piece, 1 the middle and 2 the bottom. With
-            // totalSize 2, only the top and bottom branches run.
-            if (position == 0) {
-                holder.comment2BottomLine.setVisibility(View.VISIBLE);
-                parentPa.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
-                holder.comment2Rl.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.mxu_jichu_sytle2_bg_top));
-            }
-
-            // Middle rows keep the divider and have no bottom margin, so the pieces sit flush.
-            if (position > 0 && position < totalSize - 1) {
-                holder.comment2BottomLine.setVisibility(View.VISIBLE);
-                parentPa.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
-                holder.comment2Rl.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.mxu_jichu_sytle2_bg_common));
-            }
-
-            // The last row closes the card with the bottom piece and a bottom margin, and hides
-            // its divider.
-            if (position == totalSize - 1) {
-                holder.comment2BottomLine.setVisibility(View.INVISIBLE);
-                parentPa.setMargins(Util.toDip(10), 0, Util.toDip(10), Util.toDip(10));
-                holder.comment2Rl.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.mxu_jichu_sytle2_bg_bottom));
-            }
-        }
+        // The row's place in the list decides which piece of the card it draws.
+        applyCardPiece(holder, resolveCardPiece(totalSize, position));
+    }
+
+    /**
+     * Works out which piece of the card a row draws. For example, with totalSize 3, position 0
+     * gets the top piece, 1 the middle and 2 the bottom; with totalSize 2 there is no middle
+     * piece. A list of one row or none, and a position below 0 or at totalSize or beyond, give
+     * the closed single card, so a row never keeps a piece from an earlier bind or shows an open
+     * edge.
+     */
+    private static int resolveCardPiece(int totalSize, int position) {
+        if (totalSize <= 1 || position < 0 || position >= totalSize) {
+            return CARD_PIECE_SINGLE;
+        }
+        if (position == 0) {
+            return CARD_PIECE_TOP;
+        }
+        if (position == totalSize - 1) {
+            return CARD_PIECE_BOTTOM;
+        }
+        return CARD_PIECE_MIDDLE;
     }
 
     @Override
@@ -178,4 +179,42 @@
         zan_pressed = R.drawable.comment_base_like_active_style2;
         zan_common = R.drawable.comment_base_like_style2;
     }
+
+    /**
+     * Gives the container the divider, margins and background of the chosen piece. Top and
+     * middle pieces keep the divider and have no bottom margin, so the pieces sit flush; single
+     * and bottom pieces close the card with a bottom margin and hide the divider.
+     */
+    private void applyCardPiece(CommentViewHolder holder, int piece) {
+        boolean closesCard = piece == CARD_PIECE_SINGLE || piece == CARD_PIECE_BOTTOM;
+        holder.comment2BottomLine.setVisibility(closesCard ? View.INVISIBLE : View.VISIBLE);
+
+        // Any margin-aware parent works here. The params are changed in place and set again so a
+        // recycled row is laid out with its new margins.
+        ViewGroup.LayoutParams params = holder.comment2Rl.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = Util.toDip(CARD_MARGIN_DIP);
+            marginParams.setMargins(margin, 0, margin, closesCard ? margin : 0);
+            holder.comment2Rl.setLayoutParams(marginParams);
+        }
+
+        holder.comment2Rl.setBackgroundDrawable(this.mContext.getResources().getDrawable(getCardPieceBackground(piece)));
+    }
+
+    /**
+     * The background drawable of each piece; the single card uses the complete card background.
+     */
+    private static int getCardPieceBackground(int piece) {
+        switch (piece) {
+            case CARD_PIECE_TOP:
+                return R.drawable.mxu_jichu_sytle2_bg_top;
+            case CARD_PIECE_MIDDLE:
+                return R.drawable.mxu_jichu_sytle2_bg_common;
+            case CARD_PIECE_BOTTOM:
+                return R.drawable.mxu_jichu_sytle2_bg_bottom;
+            default:
+                return R.drawable.mxu_jichu_sytle2_bg;
+        }
+    }
 }
